When a post interaction button switches between active and inactive, only part of it animates. The icons cross-fade, but the outgoing icon takes the incoming state's tint at once. If both states share one icon, its tint jumps, and the label or count color jumps as well.

Each icon should keep the tint of its own state while it leaves, and color changes on a tinted icon or label that stays on screen should ease briefly, whatever causes them. With canAnimate set to false, every color must still change immediately. Existing call sites should compile unchanged, and resting colors must stay the same.

The button has one active flag that drives several visual properties: the icon, the label color, the icon tint and the font weight. Only the icon change goes through a transition today. The colors are read directly from the current flag, so they switch in a single recomposition while the icon is still moving.

The cause in IconContent is that AnimatedContent is keyed on buttonIcon.content alone, while the tint inside its content lambda comes from the isActive parameter of the enclosing function. During a swap, AnimatedContent keeps both the old and the new icon composed and calls the lambda for each. The lambda's own argument tells the two apart, but the captured isActive is the same for both, and it already holds the new value. The outgoing icon is therefore redrawn in the incoming tint for the whole exit.

Take an inactive drawable A and an active drawable B, with canAnimate true. Under the present lines, toggling to active makes the target B, and A starts to fade out. Since isActive is now true, A is tinted with backgroundAction while it leaves, a combination that belongs to neither state. What should be seen is A leaving in the icon color while B arrives in backgroundAction.

The second case is when both states share the same content. The target of AnimatedContent then doesn't change, so no transition runs, and the comment above the function says as much. The tint goes from icon to backgroundAction with no easing, which is the only visible change to the icon and also the most abrupt one. TextContent has the same problem: it passes its color argument straight to Text or AnimatedCounter, so the label color switches at once in both branches.

To fix the outgoing tint, the active flag has to travel with the icon through AnimatedContent. I make the target state a small private data class, IconState, which holds the ButtonIcon and the flag, and I read the flag from the lambda's argument. An icon that is leaving then still has the state it was shown for, because AnimatedContent calls the lambda with that older state.

Putting the flag into the target state has a side effect that I have to prevent. With the same drawable in both states, IconState(A, false) and IconState(A, true) are unequal, so AnimatedContent would zoom A out and zoom A in again. That would be a new animation nobody asked for. Setting contentKey to the icon's content keeps the present rule that a swap runs only when the content changes by equality. With equal keys the icon stays composed and simply receives the new flag.

I store the whole ButtonIcon in IconState and not only its content, so the class doesn't restate the type of that property. Equality of ButtonIcon itself doesn't decide whether a swap runs, because contentKey looks only at content. A new ButtonIcon instance with equal content still causes no swap.

For an icon or label that stays on screen, animateColorAsState fits well. It starts at its first target, so an incoming icon appears in its own tint straight away and a button doesn't fade in its colors on first display. It moves only when the target changes later. In the shared drawable example, the tint now eases from icon to backgroundAction over 200 milliseconds, and ends on the same color as today.

The canAnimate flag needs more care than choosing snap() for the animation spec. animateColorAsState launches its work from an effect, so even a snap can leave one frame in the old color, whereas today the change is immediate. The shared helper animatedColor therefore returns the target color directly when canAnimate is false. It still runs the snap underneath, so that the stored value follows the target, and a later switch to canAnimate true doesn't start a fade from a stale color.

I considered animating the label color in PostInteractionButton and passing the result down. That would read a value that changes every frame in the scope that builds the whole row. Animating inside TextContent and inside a separate ImageIcon composable keeps those reads close to what they affect. Once ImageIcon exists, I move the emoji into EmojiIcon too, so the when block only selects a renderer. The emoji text, its 18 sp size, the test tags and the content description stay as they are, and emojis still receive no tint.

IconContent is internal, so other composables in the module may call it. Its parameters and the true default for canAnimate don't change, so such calls still compile, and they get the corrected tint too. The color values at rest are also unchanged: backgroundAction for an active image and icon for an inactive one.

Some consequences follow from easing every target change. If the theme's semantic colors change while a button is on screen, the button eases to the new colors too, which seems acceptable for such a short duration. If a list reuses a button for another post without a stable key, the tint may ease as well, but the icon already cross-fades in that situation. A quick second tap reverses cleanly, because animateColorAsState continues from its current value. The font weight still changes at once, and I leave it that way, since it isn't a color.

AnimatedCounter now receives a color that changes over several frames during a toggle. For a count of 12 that becomes active, today it gets the final color in one step, and afterwards it gets a short run of intermediate colors with the same value of 12. It probably restarts its number animation only when the value changes, but that still has to be checked. The 200 milliseconds also need comparing by eye with the fade and zoom from TransitionUtils, since the two should feel like one movement.

A Compose test can pin this down with the main clock stopped. With two different drawables, it should toggle the flag, advance partway and check that the outgoing icon still has the inactive tint. With one shared drawable, it should find a single PostInteractionIcon node throughout, an intermediate tint partway and backgroundAction at the end. With canAnimate false, the tint and the label color should both be final in the first frame drawn after the toggle. The label check should run once with a null numeric value and once with a count, because those are separate branches.

@@ -3,14 +3,18 @@
  * plain label or an animated count. The active state chooses the icon and also changes the font
  * weight, the label color and the icon tint. PostInteractionButton shortens the long-press
  * threshold and supplies a ripple, then hands the icon to IconContent and the label to
- * TextContent. IconContent swaps icons with a transition, and TextContent uses AnimatedCounter
- * only when a numeric value is given. The canAnimate flag is passed to both children, so one
- * switch turns off their transitions together.
+ * TextContent. IconContent swaps icons with a transition in which each icon keeps the tint of the
+ * state it was shown for, and TextContent uses AnimatedCounter only when a numeric value is given.
+ * Both ease the color of whatever stays on screen when the active state changes. The canAnimate
+ * flag is passed to both children, so one switch turns off their transitions together.
  */
 package ch.beekeeper.sdk.ui.domains.streams.posts.reactions.views
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.combinedClickable
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +58,17 @@
  * ms or longer fires onLongClick instead of onClick.
  */
 private val POST_INTERACTION_LONG_PRESS_TIMEOUT = 300.milliseconds
+
+/**
+ * How long the icon tint and the label color take to reach the color of a new state.
+ */
+private const val POST_INTERACTION_COLOR_TRANSITION_MILLIS = 200
+
+/**
+ * An icon together with the active flag it is shown for. AnimatedContent hands each icon its own
+ * state, so an icon that is leaving does not pick up the flag of the one replacing it.
+ */
+private data class IconState(val buttonIcon: ButtonIcon, val isActive: Boolean)
 
 /**
  * Click handling is attached only when onClick is non-null. Passing onLongClick without onClick
@@ -130,13 +146,14 @@
 }
 
 /**
- * The transition runs whenever buttonIcon.content changes by equality. If activeIcon and
- * inactiveIcon hold equal content, toggling isActive swaps nothing, and only the tint changes.
+ * The transition runs whenever buttonIcon.content changes by equality, and the outgoing icon keeps
+ * its own tint until it is gone. If activeIcon and inactiveIcon hold equal content, toggling
+ * isActive swaps nothing, and only the tint of the icon eases to its new color.
  */
 @Composable
 internal fun IconContent(buttonIcon: ButtonIcon, isActive: Boolean, canAnimate: Boolean = true) {
     AnimatedContent(
-        targetState = buttonIcon.content,
+        targetState = IconState(buttonIcon = buttonIcon, isActive = isActive),
         label = "AnimatedContent",
         transitionSpec = {
             if (canAnimate) {
@@ -147,46 +164,87 @@
                 TransitionUtils.noTransition()
             }
         },
-    ) {
+        // The flag is part of the state but not of the key, so toggling it on an icon with equal
+        // content updates that icon in place and starts no swap.
+        contentKey = { it.buttonIcon.content },
+    ) { state ->
         // IconContent variants other than Emoji and ImageResource render nothing, leaving only the
         // label in the row.
-        when (it) {
-            is IconContent.Emoji -> {
-                // The emoji is drawn as 18 sp text with font padding turned off, so its height
-                // follows the glyph and not the font's extra spacing.
-                Text(
-                    text = it.emoji,
-                    modifier = Modifier
-                        .testTag("PostInteractionIcon"),
-                    style = TextStyle(
-                        fontSize = 18.sp,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false)
-                    )
-                )
-            }
-
-            is IconContent.ImageResource -> {
-                // The tint replaces the drawable's own colors: backgroundAction is used when
-                // active and the icon color otherwise.
-                Image(
-                    painter = painterResource(it.resourceId),
-                    contentDescription = stringResource(R.string.post_interaction_icon_content_description),
-                    modifier = Modifier
-                        .size(MaterialDimensions.standard20)
-                        .testTag("PostInteractionIcon"),
-                    contentScale = ContentScale.Fit,
-                    colorFilter = if (isActive) {
-                        ColorFilter.tint(LocalModernSemanticColors.current.backgroundAction)
-                    } else {
-                        ColorFilter.tint(LocalModernSemanticColors.current.icon)
-                    },
-                )
-            }
+        when (val content = state.buttonIcon.content) {
+            is IconContent.Emoji -> EmojiIcon(icon = content)
+
+            is IconContent.ImageResource -> ImageIcon(
+                icon = content,
+                isActive = state.isActive,
+                canAnimate = canAnimate
+            )
 
             else -> {}
         }
     }
-
+}
+
+/**
+ * The emoji is drawn as 18 sp text with font padding turned off, so its height follows the glyph
+ * and not the font's extra spacing. It keeps its own colors in every state.
+ */
+@Composable
+private fun EmojiIcon(icon: IconContent.Emoji) {
+    Text(
+        text = icon.emoji,
+        modifier = Modifier
+            .testTag("PostInteractionIcon"),
+        style = TextStyle(
+            fontSize = 18.sp,
+            platformStyle = PlatformTextStyle(includeFontPadding = false)
+        )
+    )
+}
+
+/**
+ * The tint replaces the drawable's own colors: backgroundAction is used when active and the icon
+ * color otherwise. A newly shown icon starts in the tint of its state without easing.
+ */
+@Composable
+private fun ImageIcon(icon: IconContent.ImageResource, isActive: Boolean, canAnimate: Boolean) {
+    val tint = animatedColor(
+        targetColor = if (isActive) {
+            LocalModernSemanticColors.current.backgroundAction
+        } else {
+            LocalModernSemanticColors.current.icon
+        },
+        canAnimate = canAnimate,
+        label = "PostInteractionIconTint"
+    )
+
+    Image(
+        painter = painterResource(icon.resourceId),
+        contentDescription = stringResource(R.string.post_interaction_icon_content_description),
+        modifier = Modifier
+            .size(MaterialDimensions.standard20)
+            .testTag("PostInteractionIcon"),
+        contentScale = ContentScale.Fit,
+        colorFilter = ColorFilter.tint(tint),
+    )
+}
+
+/**
+ * Eases towards targetColor whenever it changes. Without animation the target is returned directly,
+ * because even a snap would reach the screen one frame late. The snap still runs, so the stored
+ * color is up to date if canAnimate is turned on later.
+ */
+@Composable
+private fun animatedColor(targetColor: Color, canAnimate: Boolean, label: String): Color {
+    val color by animateColorAsState(
+        targetValue = targetColor,
+        animationSpec = if (canAnimate) {
+            tween(durationMillis = POST_INTERACTION_COLOR_TRANSITION_MILLIS)
+        } else {
+            snap()
+        },
+        label = label
+    )
+    return if (canAnimate) color else targetColor
 }
 
 @Composable
@@ -198,6 +256,12 @@
     modifier: Modifier = Modifier,
     canAnimate: Boolean = true
 ) {
+    val displayedColor = animatedColor(
+        targetColor = color,
+        canAnimate = canAnimate,
+        label = "PostInteractionLabelColor"
+    )
+
     // A null numeric value means only the label text is shown. When animation is allowed, changes
     // to its width are animated.
     if (labelNumericValue == null) {
@@ -207,17 +271,17 @@
                 .then(
                     if (canAnimate) Modifier.animateContentSize() else Modifier
                 ),
-            color = color,
+            color = displayedColor,
             style = style,
         )
     } else {
         // With a value present, AnimatedCounter receives both the label and the number, along with
-        // the same style, color, modifier and animation flag.
+        // the same style, eased color, modifier and animation flag.
         AnimatedCounter(
             label = label,
             value = labelNumericValue,
             style = style,
-            color = color,
+            color = displayedColor,
             modifier = modifier,
             canAnimate = canAnimate
         )
